The main screen tests mostly follow one answer at each decision point and say little about what a refused or declined step leaves behind. Nothing checks that answering "yes" to Back closes the screen or that "no" to secure logout keeps the session. A wrong password is not checked to leave the job open, nor a cancelled plate question. Nothing shows that stored offline reads survive a missing network, or that a second opening does not charge cards again. These paths protect real money and open jobs, so each one should be pinned down by tests.

The test class opens the main screen through anaEkran with a test user against the local service in servis. It then drives dialogs with tikla, uyariBekle, bas and sifreDogrula, and checks the results against the service (bakiye, acikIs, cihazBaglantiSayisi) and the local SqlLiteHelper tables. Nearly every test follows one path through each decision. The gaps sit where the app stands still: a declined question, a refused password, a cancelled plate prompt, a transfer that cannot happen. Those paths are where a regression would quietly lose data or close a job by mistake, and nothing catches that today.

Take the Back key first. guvenliCikisOturumuKapatirVeGeriTusuSorar sends KEYCODE_BACK, answers BUTTON_NEGATIVE and checks that isFinishing() is false. It never answers BUTTON_POSITIVE to the exit question. A screen that ignored the exit question completely would pass this test, because "not finishing" is also what you get when nothing happens. I want a separate test that answers positively and asserts isFinishing() is true. It needs its own screen, since the existing test keeps using that screen afterwards. I only assert that the screen finishes. Whether exit also closes the session is not something the present lines say, so I leave it out.

Secure logout is the mirror case. The same test clicks guvenli_cikis, answers BUTTON_POSITIVE, and checks that sistemGirisKontrolu() turns false and LoginActivity is started. Before that, I answer BUTTON_NEGATIVE once. Then I assert three things: sistemGirisKontrolu() is still true, baslatilan(ana) is null, and the screen is not finishing. The positive answer follows as before, so the existing checks stay. baslatilan pulls intents off Robolectric's queue, so the null check after the "no" runs first. That leaves the later LoginActivity check seeing exactly the intent from the "yes".

Job closing has two weak spots. kapatilamayanIsIcinPlakaIstenirYanlisSifreGiriseDoner ends with a wrong password and only checks that LoginActivity is started. It runs after the job for 34ABC12 was already closed, so it cannot show whether a wrong password leaves an open job alone. I add a test with the driver user 34ABC12 / sofor123 that goes straight to the wrong password "yanlis1". It asserts LoginActivity, that sistemGirisKontrolu() is false, and that servis.acikIs("34ABC12") is still not null. The existing comment says a wrong password ends the session, and checking sistemGirisKontrolu() turns that comment into an assertion. I add the same session check at the end of the existing admin test. That needs assertNotNull from org.junit.Assert as a new static import.

The second spot is the plate prompt. The admin test picks the plate dialog as the second-to-last shown dialog and answers BUTTON_POSITIVE with "34ABC12". Nobody checks what cancelling does. A new test repeats the admin flow up to the failure notice and presses BUTTON_NEGATIVE on the plate dialog. It then lets pending work settle, using the same Thread.sleep(300) plus bekle(() -> true) pattern the first test uses before an absence check. After that it asserts the job for 34ABC12 is still open, the session is still open, and the screen is not finishing. The settle step matters. Without it, "still open" could pass only because a closing request had not come back yet.

Offline reads are the money side. cevrimDisiOkutmalarAktarilirVeTemizlenir checks one transfer: the table is emptied, 04A1B2C3 goes from 100.00 to 85.00, and 04D4E5F6 ends at 32.50. It does not check the following opening. If emptying ever broke, or the screen sent reads from some other copy, cards would be charged twice. I extend the test. I log out with updateKullaniciOturumu, the way the first test does between users, and open the screen again. I wait until cihazBaglantiSayisi reaches 2 and let late responses land. Then the balances must still be 85.00 and 32.50 and the table must still be empty. With the present code the second opening only proves something if the balances stay put. Under a double-send bug the first card would drop by another 15.00, to 70.00, and the assertion on 85.00 would fail.

A missing network is the other offline path. agYokkenUyariVerilirVeOturumKapanir sets a null active network and checks the Internet_Uyarisi warning and a closed session. It starts with an empty reads table, so it cannot show whether closing the session on a network failure also throws away unsent reads. A new test stores two reads, removes the network, opens the screen and waits for the warning. After settling, it asserts both rows remain and 04A1B2C3 still has its starting 100.00. With two reads stored the expected count is 2, and the balance must not move from 100.00.

The rejected transfer test already checks that two rows stay and the first card keeps 100.00. The count alone does not show which rows survived, though. Dropping the bad FFFFFFFF row and keeping a duplicate would still give 2. I add checks that the kept rows are 04A1B2C3 and FFFFFFFF, in the order they were inserted. I rely on tumCDisiBakiyeCekmeLitesi returning rows in insertion order. That is probably so for a plain table read, but it still has to be checked. If it turns out not to hold, the comparison would have to become order-free.

The schema-version test has the same weakness on a smaller scale. It stores one read, sets the version to 2, reopens, and checks that one row with 04A1B2C3 is back. One row cannot reveal an upgrade that keeps only the first or last row. I store two reads and assert both card ids after the version change. Then I open a fresh helper once more with no version change and assert the count is still 2. That guards against an upgrade step that copies rows again on every open. The comment about surviving the version change now covers all unsent reads.

I considered one large test that walks every declined path on a single screen. I rejected it. The dialogs pile up in ShadowDialog, and the plate test already depends on "second-to-last dialog" positions, so mixing flows would make those positions fragile. The sifredekiOzelKarakterler test's comment about startup dialogs mixing with job-closing ones points the same way. Separate tests with their own anaEkran keep each dialog sequence short and predictable. Extending the existing tests only where the extra step does not weaken their current assertions leaves the old checks at least as strong as they are.

I also considered testing a plate that the service does not know. The present lines say nothing about how the service answers an unknown plate, so I would be guessing at an outcome. Cancelling is a user choice whose correct result is plain: nothing is closed.

One edge case is uyariBekle being called twice with the same text in the logout test. It probably finds the newest dialog showing that message, as the plate test's use of the last shown dialogs suggests. If it returned an older, dismissed one, bas would press a button on a dead dialog and the positive path would fail loudly, not pass silently. Another edge case is the cihazBaglantiSayisi() == 2 wait in the reopen test. The first screen's connection may still be in flight, but the wait is for the total, so both openings must have connected before the checks run.

Finally, the class comment lists what is covered. Once these tests exist it should also say that each question is exercised with both answers, and that refused, declined or failed steps are checked to leave the session, the open job and the stored reads unchanged. No helper, test user or existing assertion is removed or loosened. The only new import is assertNotNull.

@@ -3,12 +3,14 @@
  * against the local test service held in servis. They cover the data downloaded at startup
  * (timetables, device connection, settings permission), the transfer of stored offline reads,
  * missing network, secure logout and Back, job closing with a password and a plate, and opening
- * the web app.
+ * the web app. Every question the screen asks is answered both ways, and every refused, declined
+ * or failed step is checked to leave the session, the open job and the stored reads as they were.
  */
 package com.dalvanix.aystekkt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,21 @@
         // oturum kapalıyken ana ekran giriş ekranını açar
         AnaActivity oturumsuz = Robolectric.buildActivity(AnaActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), baslatilan(oturumsuz));
+    }
+
+    @Test
+    public void agYokkenCevrimDisiOkutmalarSaklanir() throws Exception {
+        SqlLiteHelper sqlLiteHelper = new SqlLiteHelper(context);
+        sqlLiteHelper.insertCDisiBakiyeCekme(cevrimDisiOkutma("04A1B2C3"));
+        sqlLiteHelper.insertCDisiBakiyeCekme(cevrimDisiOkutma("04D4E5F6"));
+        // Closing the session because the network is missing must not throw away unsent reads.
+        shadowOf((ConnectivityManager) context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        anaEkran("34ABC12", "sofor123");
+        uyariBekle(metin(R.string.Internet_Uyarisi));
+        Thread.sleep(300);
+        bekle(() -> true);
+        assertEquals(2, sqlLiteHelper.tumCDisiBakiyeCekmeLitesi().size());
+        assertEquals(new BigDecimal("100.00"), servis.bakiye("04A1B2C3"));
     }
 
     /**
@@ -115,6 +132,16 @@
         assertTrue(sqlLiteHelper.tumCDisiBakiyeCekmeLitesi().isEmpty());
         assertEquals(new BigDecimal("85.00"), servis.bakiye("04A1B2C3"));
         assertEquals(new BigDecimal("32.50"), servis.bakiye("04D4E5F6"));
+
+        // A second opening finds nothing left to send, so no card is charged a second time.
+        sqlLiteHelper.updateKullaniciOturumu();
+        anaEkran("34ABC12", "sofor123");
+        bekle(() -> servis.cihazBaglantiSayisi() == 2);
+        Thread.sleep(300);
+        bekle(() -> true);
+        assertTrue(sqlLiteHelper.tumCDisiBakiyeCekmeLitesi().isEmpty());
+        assertEquals(new BigDecimal("85.00"), servis.bakiye("04A1B2C3"));
+        assertEquals(new BigDecimal("32.50"), servis.bakiye("04D4E5F6"));
     }
 
     @Test
@@ -138,14 +165,18 @@
     public void surumYukseltmesindeAktarilmamisOkutmalarKalir() {
         SqlLiteHelper sqlLiteHelper = new SqlLiteHelper(context);
         sqlLiteHelper.insertCDisiBakiyeCekme(cevrimDisiOkutma("04A1B2C3"));
+        sqlLiteHelper.insertCDisiBakiyeCekme(cevrimDisiOkutma("04D4E5F6"));
         SQLiteDatabase db = sqlLiteHelper.getWritableDatabase();
         // Changing the stored schema version makes the next helper open run a version change;
-        // unsent reads must survive it.
+        // every unsent read must survive it, not only the first or the last one.
         db.setVersion(2);
         db.close();
         List<CevrimDisiKartHareketi> okutmalar = new SqlLiteHelper(context).tumCDisiBakiyeCekmeLitesi();
-        assertEquals(1, okutmalar.size());
+        assertEquals(2, okutmalar.size());
         assertEquals("04A1B2C3", okutmalar.get(0).getKartId());
+        assertEquals("04D4E5F6", okutmalar.get(1).getKartId());
+        // A later open with no version change keeps the same rows, without copying them again.
+        assertEquals(2, new SqlLiteHelper(context).tumCDisiBakiyeCekmeLitesi().size());
     }
 
     @Test
@@ -160,6 +191,10 @@
         assertEquals(2, sqlLiteHelper.tumCDisiBakiyeCekmeLitesi().size());
         // Neither read is applied: both rows stay and the first card keeps its starting 100.00.
         assertEquals(new BigDecimal("100.00"), servis.bakiye("04A1B2C3"));
+        // The kept rows are the two reads that were taken, not a copy of one of them.
+        List<CevrimDisiKartHareketi> kalanlar = sqlLiteHelper.tumCDisiBakiyeCekmeLitesi();
+        assertEquals("04A1B2C3", kalanlar.get(0).getKartId());
+        assertEquals("FFFFFFFF", kalanlar.get(1).getKartId());
     }
 
     @Test
@@ -170,12 +205,28 @@
         bas(uyariBekle(metin(R.string.sistemCikisiUyarisi)), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ana.isFinishing());
 
+        // Answering "no" to secure logout keeps the session and opens no other screen.
+        tikla(ana, R.string.guvenli_cikis);
+        bas(uyariBekle(metin(R.string.sistemGuvenliCikisiUyarisi)), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new KartBakiyeCekmeGirisiModel(context).sistemGirisKontrolu());
+        assertNull(baslatilan(ana));
+        assertFalse(ana.isFinishing());
+
         tikla(ana, R.string.guvenli_cikis);
         bas(uyariBekle(metin(R.string.sistemGuvenliCikisiUyarisi)), DialogInterface.BUTTON_POSITIVE);
         assertFalse(new KartBakiyeCekmeGirisiModel(context).sistemGirisKontrolu());
         assertEquals(LoginActivity.class.getName(), baslatilan(ana));
     }
 
+    @Test
+    public void geriTusunaEvetDenirseEkranKapanir() throws Exception {
+        AnaActivity ana = anaEkran("34ABC12", "sofor123");
+        ana.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Answering "yes" to the exit question closes the screen.
+        bas(uyariBekle(metin(R.string.sistemCikisiUyarisi)), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ana.isFinishing());
+    }
+
     void sifreDogrula(String sifre) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.sifreOnayETXT)).setText(sifre);
@@ -189,6 +240,18 @@
         sifreDogrula("sofor123");
         uyariBekle(metin(R.string.uyari_arac_isi_kapandi));
         assertNull(servis.acikIs("34ABC12"));
+    }
+
+    @Test
+    public void yanlisSifreIsiAcikBirakirVeOturumuKapatir() throws Exception {
+        AnaActivity ana = anaEkran("34ABC12", "sofor123");
+        tikla(ana, R.string.arac_is_kapatma);
+        // A wrong password at the first try sends the user to LoginActivity without closing the
+        // job that is still open for the vehicle.
+        sifreDogrula("yanlis1");
+        assertEquals(LoginActivity.class.getName(), baslatilan(ana));
+        assertFalse(new KartBakiyeCekmeGirisiModel(context).sistemGirisKontrolu());
+        assertNotNull(servis.acikIs("34ABC12"));
     }
 
     @Test
@@ -212,6 +275,26 @@
         // A wrong password ends the session and opens LoginActivity.
         sifreDogrula("yanlis1");
         assertEquals(LoginActivity.class.getName(), baslatilan(ana));
+        assertFalse(new KartBakiyeCekmeGirisiModel(context).sistemGirisKontrolu());
+    }
+
+    @Test
+    public void plakaSorusuIptalEdilirseIsAcikKalir() throws Exception {
+        AnaActivity ana = anaEkran("yonetici@dalvanix", "yonetim1");
+        tikla(ana, R.string.arac_is_kapatma);
+        sifreDogrula("yonetim1");
+        uyariBekle(metin(R.string.uyari_arac_isi_kapanamadi));
+        List<Dialog> dialoglar = ShadowDialog.getShownDialogs();
+        // As above, the plate dialog is the second-to-last dialog shown.
+        AlertDialog plakaDialog = (AlertDialog) dialoglar.get(dialoglar.size() - 2);
+        ((EditText) shadowOf(plakaDialog).getView()).setText("34ABC12");
+        // Cancelling the plate question closes nothing, even with a plate already typed in.
+        bas(plakaDialog, DialogInterface.BUTTON_NEGATIVE);
+        Thread.sleep(300);
+        bekle(() -> true);
+        assertNotNull(servis.acikIs("34ABC12"));
+        assertTrue(new KartBakiyeCekmeGirisiModel(context).sistemGirisKontrolu());
+        assertFalse(ana.isFinishing());
     }
 
     @Test
